A browser sign-in event and a show-reCAPTCHA event share one store, and each has its own reader. Both readers use up what they read. A caller that holds only an event id cannot find out which kind is pending without spending it: if it picks the wrong reader, the app name is gone before the right one is tried. Let callers ask which operation is pending for an event id, as often as they like and with the store left untouched. Give them a public value to recognise the reCAPTCHA case by. Existing reads, writes and stored data must stay as they are.

The store holds at most one pending event per storeKey, and that event can be one of two kinds. OooO0o0 writes a fixed show-reCAPTCHA operation and an app name, with no session id or provider id. Its own comment says what follows: OooO00o returns null for such an event, while OooO0OO still returns the app name. So the right reader depends on what was written, yet nothing lets a caller learn that beforehand.

The cause is that reading and consuming are the same act here. Both readers remove the event keys they read, and OooO00o removes its four keys even when the result is incomplete. A null from OooO00o is therefore ambiguous and also destructive: it may mean that nothing was pending, or that a reCAPTCHA event was pending and has just been wiped.

A concrete case shows it. Take storeKey "k" and eventId "e1", written through OooO0o0 with app name "[DEFAULT]". Today, calling OooO00o for "k" and "e1" gives null, and a follow-up OooO0OO also gives null, because the operation and the app name went with the first call. With a query that only looks, the caller first gets "com.google.firebase.auth.internal.ACTION_SHOW_RECAPTCHA", goes straight to OooO0OO and receives "[DEFAULT]". For an "e2" that was never written, the query gives null and there is nothing to read.

I considered making OooO00o keep its keys when the result is incomplete. That would rescue the order of calls above, but it breaks the promise in its comment that the four event keys are removed even when the result is incomplete, and leftovers would linger until the next write. It would also do nothing for the opposite mistake, where OooO0OO is tried first on a sign-in event and takes its operation away. A separate read-only query, peekOperation, covers both directions and leaves the two readers with exactly the behaviour they have.

Returning the operation itself seems better than a yes-or-no answer about reCAPTCHA. One call then separates three situations: nothing stored, a reCAPTCHA event, and anything else. For that comparison the caller needs the fixed string, which at present is only a literal inside OooO0o0. I make it a public constant, ACTION_SHOW_RECAPTCHA, and have the writer use it, so the value written and the value compared cannot drift apart. The text is character for character the same, so entries already on disk keep their meaning.

There are limits worth stating beside the method. It returns the stored value as written, so an empty operation comes back as an empty string and not as null. A non-null answer also does not guarantee a result from OooO00o, which still wants a session id and a provider id. I prefer to document that over repeating the completeness check, because the question being answered is which kind of event this is, not whether it is whole.

Locking follows the rest of the class: the method is synchronized on the shared instance and makes the same two non-empty checks on storeKey and eventId. Peeking and then reading are still two separate lock acquisitions, so a writer can get in between and replace the event. That is harmless as long as the new event carries a different id, since the keys are built from the eventId and the later read simply finds nothing. The header comment counts the locking methods and speaks of both readers consuming, so it has to be brought into line, and the comment in OooO00o should warn that a reCAPTCHA event is spent there too.

A test should write a reCAPTCHA event, peek twice, expect the constant both times, and then expect OooO0OO to return the app name. A second should write a complete sign-in event, peek, and check that OooO00o still returns a non-null result, after which peeking gives null. A third should peek at an unknown id while another event is pending, expect null, and confirm that the pending one is still readable.

@@ -2,9 +2,10 @@
  * Keeps at most one pending browser sign-in event per storeKey, in a private SharedPreferences
  * file named com.google.firebase.auth.internal.browserSignInSessionStore.<storeKey>, under keys
  * built from the eventId. Both writers first erase the whole file, so a new event replaces any
- * earlier one, and both readers remove the event keys they read, so an entry is consumed once. All
- * four public methods lock the single shared instance. apply() updates memory at once and writes
- * to disk in the background.
+ * earlier one. The readers OooO00o and OooO0OO remove the event keys they read, so an entry is
+ * consumed once; peekOperation removes nothing and lets a caller choose between those two. All
+ * five public instance methods lock the single shared instance. apply() updates memory at once and
+ * writes to disk in the background.
  */
 package com.google.firebase.auth.internal;
 
@@ -19,6 +20,10 @@
 import java.util.Iterator;
 
 public final class o000O0 {
+    // The operation OooO0o0 stores. A pending event with this operation is meant for OooO0OO; an
+    // event with any other operation is meant for OooO00o.
+    public static final String ACTION_SHOW_RECAPTCHA = "com.google.firebase.auth.internal.ACTION_SHOW_RECAPTCHA";
+
     private static final o000O0 OooO00o;
 
     static {
@@ -55,7 +60,8 @@
         String tenantId = preferences.getString("com.google.firebase.auth.api.gms.config.tenant.id", null);
         String appName = preferences.getString(appNameKey, null);
         // The four event keys are removed even when the result is incomplete, so a second call for
-        // the same eventId returns null.
+        // the same eventId returns null. This also uses up a show-reCAPTCHA event, whose app name
+        // OooO0OO can then no longer return; a caller unsure of the kind asks peekOperation first.
         SharedPreferences.Editor edit = preferences.edit();
         edit.remove(sessionIdKey);
         edit.remove(operationKey);
@@ -95,6 +101,20 @@
         return appName;
     }
 
+    // Returns the operation stored for eventId, or null when none is stored, and leaves the store
+    // unchanged. The result tells which reader suits the event: OooO0OO for ACTION_SHOW_RECAPTCHA,
+    // OooO00o for any other operation. The value is returned as written, so it may be empty, and a
+    // non-null result does not promise that the session id and provider id are stored as well.
+    @Nullable
+    public final synchronized String peekOperation(Context context, String storeKey, String eventId) {
+        Preconditions.checkNotEmpty(storeKey);
+        Preconditions.checkNotEmpty(eventId);
+        SharedPreferences preferences = OooO0oO(context, storeKey);
+        String operationKey = String.format("com.google.firebase.auth.internal.EVENT_ID.%s.OPERATION", eventId);
+        // Nothing is removed here, so the reader called next still finds the whole event.
+        return preferences.getString(operationKey, null);
+    }
+
     public final synchronized void OooO0Oo(Context context, String storeKey, String eventId, String sessionId, String operation, String providerId, @Nullable String tenantId, String appName) {
         Preconditions.checkNotEmpty(storeKey);
         Preconditions.checkNotEmpty(eventId);
@@ -121,7 +141,7 @@
         SharedPreferences.Editor edit = preferences.edit();
         // Stores a fixed show-reCAPTCHA operation but no session id or provider id, so OooO00o
         // returns null for this event while OooO0OO still returns the app name.
-        edit.putString(String.format("com.google.firebase.auth.internal.EVENT_ID.%s.OPERATION", eventId), "com.google.firebase.auth.internal.ACTION_SHOW_RECAPTCHA");
+        edit.putString(String.format("com.google.firebase.auth.internal.EVENT_ID.%s.OPERATION", eventId), ACTION_SHOW_RECAPTCHA);
         edit.putString(String.format("com.google.firebase.auth.internal.EVENT_ID.%s.FIREBASE_APP_NAME", eventId), appName);
         edit.apply();
     }
